When the format is not set to encode defaults, this serializer drops every optional field that is null from the output. A caller therefore cannot send an explicit null, for example to tell the server that a reject reason or posting date should be cleared rather than left alone. Only switching the whole format to encode defaults gets around this, and that switch affects every other class too. I want an opt-in way to serialize this DTO with all seven fields present and unset ones written as null. The current default output must stay exactly as it is, and decoding must not change.

Today serialize always writes id through encodeLongElement. Each of the six optional elements, actualRejectedQuantity through rejectReasonDescription, sits behind the same guard: output.shouldEncodeElementDefault(descriptor) || value.x != null. So whether a null field is written depends only on the format. If shouldEncodeElementDefault returns false, every null field is left out. If it returns true, every field is written, nulls included. Nothing lets a caller ask for explicit nulls for this one DTO.

This matters because the decode side tells "absent" apart from "null". The deserialize loop sets a bit in seen for every element it reads, and decodeNullableSerializableElement returns null for an explicit null but the bit still gets set. The receiving side of this protocol can probably make the same distinction. A client that wants to clear rejectReasonCode has to produce the key with a null value. With a format that skips defaults, INSTANCE cannot do that.

Take a value with id 42, actualQuantity 3.5 and everything else null, written with a format that does not encode defaults. In a JSON format that probably comes out as {"id":42,"actualQuantity":3.5}, which matches the comment above the guards. The field I want to clear never reaches the output. If the format does encode defaults, all seven keys appear. But that setting is format-wide and would also change the output of every other class that has defaulted properties, which is far more than this change is meant to do.

I see three ways to solve this. The first is to change the guard for everyone, so INSTANCE always writes nulls. That changes the default wire output of this DTO. PostedOperationRejectDtoCompanion returns INSTANCE as the serializer for the class, so every existing caller would start sending seven keys, and a server that treats null differently from absent could behave differently. I won't change what a server may rely on, so INSTANCE must keep producing exactly what it produces today.

The second is a mutable switch on INSTANCE. INSTANCE is a shared singleton, so flipping it for one request would affect every concurrent use and every later use. That kind of hidden global state is hard to reason about, and a serializer should be immutable.

The third, which I take, is a second immutable instance of the same class, EXPLICIT_NULLS, built with a final boolean explicitNulls set to true. INSTANCE is built with false. Callers who need explicit nulls pass EXPLICIT_NULLS to the format by name, and everyone else keeps getting INSTANCE through the companion. Both share the single static descriptor, because the element names, indices and optionality are identical. Only the decision to write a null differs, and the descriptor says nothing about that.

To avoid writing the three-part condition six times, I move it into one private helper, shouldWriteOptional(output, fieldValue), which returns explicitNulls || output.shouldEncodeElementDefault(descriptor) || fieldValue != null. Each of the six guards then becomes a call to it, with the same element index, serializer and value in the body as before. For INSTANCE, explicitNulls is false, so the helper evaluates exactly the old expression in the old order: it asks shouldEncodeElementDefault first, then checks for null. For EXPLICIT_NULLS it short-circuits and never asks the format. shouldEncodeElementDefault is probably a pure query, so skipping it has no side effect worth keeping.

Constructors need some care. The class has no constructor today, so it has an implicit public no-arg one. Some code could be constructing it directly, so I keep a public no-arg constructor that delegates to the new private one with false. Anything built that way behaves exactly like INSTANCE. The private constructor only assigns the field and never touches descriptor, which matters for static initialisation order. INSTANCE and EXPLICIT_NULLS are both constructed before descriptor is assigned, and the descriptor constructor still receives INSTANCE as before.

id does not change. It has no guard today, is written even when it is 0, and stays outside the helper. With EXPLICIT_NULLS, a value with only actualQuantity set is written with all seven elements: id, actualQuantity, and the five unset ones, actualRejectedQuantity, postingDate, uomCode, rejectReasonCode and rejectReasonDescription, each as null. If the format already encodes defaults, the two instances produce identical output, because the helper returns true for every element either way.

Decoding does not change at all. deserialize does not read explicitNulls, and childSerializers is untouched, so both instances accept the same input and build the same DTO. The only observable difference after a round trip is the mask. EXPLICIT_NULLS output always carries all seven keys, so decoding it gives seen = 127. Decoding the INSTANCE output of the example gives 1 | 4 = 5. In both cases the DTO constructor receives null for the five unset fields and 42 and 3.5 for the rest. I note this next to the existing comment on seen, so nobody later assumes a null in the DTO means its bit is clear.

Several comments need updating to stay true. The file header says encoding writes each nullable field only when it is non-null or the format asks for defaults. That now holds only for INSTANCE, so I add a sentence about EXPLICIT_NULLS. The one-line class javadoc grows to mention the two instances. The comment above the guards in serialize describes the omission rule and the actualQuantity example. I keep that example for INSTANCE and add what EXPLICIT_NULLS gives for the same value. The helper gets its own short doc comment stating the rule in one place.

Nothing else in the file refers to the encode condition, so the descriptor, the static block, the decode switch and getDescriptor keep their present text. PostedOperationRejectDto still calls getDescriptor on INSTANCE for its missing-field check, and that returns the same object as before. The test file that assigns INSTANCE to a KSerializer keeps compiling, since INSTANCE keeps its name, type and behaviour.

A test should pin down four things. INSTANCE output for the id-plus-actualQuantity value, with defaults off, still lacks the five null keys. EXPLICIT_NULLS output for the same value contains all seven keys with nulls in the five unset ones. With defaults on, both instances produce equal output. And decoding either output produces DTOs with equal field values. A case with every optional field set is also worth adding, to show that the two instances then produce the same output even with defaults off, because every value is non-null.

@@ -4,16 +4,26 @@
  * childSerializers, the decode switch and the encode calls. Decoding takes elements in whatever
  * order the decoder reports them and sets one bit per element seen. It then passes that mask with
  * the values to the DTO constructor. Encoding always writes id and writes each nullable field only
- * when it is non-null or the format asks for defaults.
+ * when it is non-null or the format asks for defaults. EXPLICIT_NULLS is the same serializer except
+ * that it writes every nullable field, so an unset field appears in the output as an explicit null.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of PostedOperationRejectDto: id is required, the other six are optional. */
+/**
+ * Serializer of PostedOperationRejectDto: id is required, the other six are optional. INSTANCE
+ * leaves null fields out unless the format encodes defaults, while EXPLICIT_NULLS always writes
+ * them as null. Both decode alike.
+ */
 public final class PostedOperationRejectDtoSerializer implements GeneratedSerializer {
-    public static final PostedOperationRejectDtoSerializer INSTANCE = new PostedOperationRejectDtoSerializer();
+    public static final PostedOperationRejectDtoSerializer INSTANCE = new PostedOperationRejectDtoSerializer(false);
+    /**
+     * Writes all seven elements whatever the format's default setting, for callers that must tell
+     * the receiver a field is null rather than absent, for example to clear a reject reason.
+     */
+    public static final PostedOperationRejectDtoSerializer EXPLICIT_NULLS = new PostedOperationRejectDtoSerializer(true);
     /**
      * The 7 is the element count, so adding a field means raising it and adding an addElement at
      * the next index.
@@ -32,6 +42,18 @@
         descriptor.addElement("rejectReasonDescription", true);
     }
 
+    /** True when null optional elements are written even if the format skips defaults. */
+    private final boolean explicitNulls;
+
+    /** Builds a serializer that behaves like INSTANCE. */
+    public PostedOperationRejectDtoSerializer() {
+        this(false);
+    }
+
+    private PostedOperationRejectDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
     @Override
     public SerializerType[] childSerializers() {
         // Listed in index order, and every element but id is wrapped as nullable, so an explicit
@@ -43,7 +65,9 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit n is set once element n is read. Input with only id gives 1, and id plus uomCode
-        // gives 1 | 16 = 17.
+        // gives 1 | 16 = 17. An explicit null still counts as read, so output of EXPLICIT_NULLS
+        // always decodes with all seven bits set, 127, although its null fields reach the DTO as
+        // null just as absent ones do. Decoding is the same for both instances.
         int seen = 0;
         // These are the values passed for elements the input omits, so id stays 0 unless it is
         // read.
@@ -105,25 +129,26 @@
         Encoder output = encoder.beginStructure(descriptor);
         // id has no condition, so it is written even when it is 0.
         output.encodeLongElement(descriptor, 0, value.id);
-        // When shouldEncodeElementDefault returns false, a null field is omitted rather than
-        // written as null. A value with only actualQuantity set is encoded with just id and
-        // actualQuantity.
-        if (output.shouldEncodeElementDefault(descriptor) || value.actualRejectedQuantity != null) {
+        // For INSTANCE, when shouldEncodeElementDefault returns false, a null field is omitted
+        // rather than written as null. A value with only actualQuantity set is encoded with just id
+        // and actualQuantity. For EXPLICIT_NULLS the same value is encoded with all seven elements,
+        // the five unset ones as null.
+        if (shouldWriteOptional(output, value.actualRejectedQuantity)) {
             output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.actualRejectedQuantity);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.actualQuantity != null) {
+        if (shouldWriteOptional(output, value.actualQuantity)) {
             output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.actualQuantity);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.postingDate != null) {
+        if (shouldWriteOptional(output, value.postingDate)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.postingDate);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.uomCode != null) {
+        if (shouldWriteOptional(output, value.uomCode)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.uomCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.rejectReasonCode != null) {
+        if (shouldWriteOptional(output, value.rejectReasonCode)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.rejectReasonCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.rejectReasonDescription != null) {
+        if (shouldWriteOptional(output, value.rejectReasonDescription)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.rejectReasonDescription);
         }
         // endStructure closes what beginStructure opened and must come after the last element is
@@ -131,6 +156,15 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Decides whether an optional element is written. A non-null value always is. A null one is
+     * written when this is EXPLICIT_NULLS or when the format encodes defaults, and left out
+     * otherwise.
+     */
+    private boolean shouldWriteOptional(Encoder output, Object fieldValue) {
+        return explicitNulls || output.shouldEncodeElementDefault(descriptor) || fieldValue != null;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
